The "master of destruction" boss is given 150 health, 3 attack damage and a boss bar, but it never fights. Its only goals are fleeing from players within 6 blocks, panicking when hit, wandering, looking around and swimming, so a fight with it is a chase after a mob that runs away.

It should behave like a boss. It should go after the nearest player it can see and strike back at whoever hurts it. At half health it should enter a harder second phase: faster, stronger, able to leap at distant targets, with a visible change on the boss bar. That phase must survive a world reload.

The constructor of EntityCustom fills only the regular task list. Priority 1 is an EntityAIAvoidEntity that keeps the mob at least 6 blocks from any EntityPlayerMP. Priority 2 is an EntityAIPanic that makes it run whenever it takes damage. After those come wandering, idle looking and swimming. Nothing is ever added to the target task list, so the mob never has an attack target.

The attribute setup still gives it 3 attack damage. The default melee hit inherited from EntityMob is only used by an attack goal, and the mob has no attack goal, so that value is never used. The result is a boss with a green bar and 150 health whose whole behaviour is running away. The header comment says this outright: "none of them attacks".

The fix that fits the code best is to replace the two fleeing goals with the standard combat goals the engine already provides. EntityAIAttackMelee(this, 1.2, false) makes the mob path to its target and hit it with the inherited attack. That uses the existing 3 damage and reuses the 1.2 multiplier the avoidance goal used for sprinting.

On the target side, EntityAIHurtByTarget at priority 1 makes anything that damages the boss its target. EntityAINearestAttackableTarget for EntityPlayer with a sight check at priority 2 makes it pick up players on its own. I target EntityPlayer rather than EntityPlayerMP, since the target goal only needs the general player class.

I move swimming to priority 1. A boss that chases players into water should not drown. The swim goal and the melee goal use different mutex bits, so they run side by side rather than blocking each other. The targeting goals search within the follow range, which defaults to 16 blocks. That is short for a boss whose tracker reaches 64, so I set the follow range to 32 with the same null-guarded pattern the other attributes use.

A mob that only walks up and swings is a plain zombie with a health bar. The "destruction" part should come from a second phase. The boss bar already divides health by maximum health every tick, so that ratio is the natural trigger.

When the ratio drops to ENRAGE_THRESHOLD (0.5) or below while the boss is still alive, it enters the second phase once. It sets its movement speed base value to 0.4 instead of 0.3 and its attack damage to 6 instead of 3, and it plays its primed sound at low pitch. The bar turns from GREEN to RED so every tracking player sees the change.

I change the base values through func_111128_a, the same call the attribute setup already uses. Attribute modifiers would be the other option, but they would bring in more machinery than a one-way switch needs.

For example, at 75 of 150 health the ratio is exactly 0.5. Today that gives a half-empty green bar and nothing else. With the change, the comparison is "at or below", so the bar turns red and the stats rise on that tick. At 76 health the ratio is about 0.507 and nothing happens yet.

The check runs only when field_72995_K is false. Attributes and the BossInfoServer belong on the server, and the client copy has nothing to do there.

The leap is the enraged boss's answer to players who keep their distance. Once the phase is active, each server tick either counts leapCooldown down or, when it has reached 0, tries a leap. A leap needs a live boss with an attack target, standing on the ground (field_70122_E), with a squared distance to the target between 16 and 144, which is 4 to 12 blocks.

When those hold, the boss gets a horizontal velocity of 0.9 toward the target and an upward velocity of 0.5, and the cooldown resets to 100 ticks. The tracker already sends velocity, so clients see the jump.

For a target 8 blocks away on flat ground, the squared distance is 64, so the boss jumps straight at them with motion 0.9 along that axis. At 2 blocks the squared distance is 4, below 16, so it leaves the close fight to the melee goal. The cooldown starts at 0, so the first leap can come on the tick the phase begins. That is deliberate: it makes the change of phase felt at once.

There is one edge case. A target almost directly above or below gives a squared distance in range but a horizontal distance near zero, and dividing by that would give huge velocities. I skip the leap when the horizontal distance is below 1.0E-4.

The phase has to survive unloading. The entity is persistent, so a half-beaten boss can sit in an unloaded chunk and come back later. I write two new NBT keys, "Enraged" and "LeapCooldown", and read them back.

After a load I reapply the phase stats and the red bar. The speed and damage base values are probably already restored by the living-entity attribute saving, but the bar colour is not, so reapplying keeps both in step. Old saves lack the keys, so they read as false and 0 and the boss stays in its first phase. The change only adds data, so existing worlds keep loading.

Several things stay as they are. The public constructor taking a World is kept, and the boss spawner procedure still builds the entity through it. The attack procedure and the death procedure still get the same four keys in the same order relative to the parent calls. The entity id, tracker and egg colours are unchanged.

The enrage sound goes through func_184639_G, so it stays the creeper primed sound the file already uses. I guard against a null lookup so a missing registry entry cannot break the tick. ENTITYID_RANGED stays untouched.

Some comments need updating. The header comment must no longer say that no goal attacks, and the constructor comment about avoiding players becomes false. The bar's javadoc should mention the colour change.

The imports change with the goals. EntityAIAvoidEntity and EntityAIPanic are no longer used. EntityAIAttackMelee, EntityAIHurtByTarget, EntityAINearestAttackableTarget, EntityPlayer, EntityLivingBase and NBTTagCompound are needed.

A test should pin down several cases. A spawned boss should target a visible player within 32 blocks and damage them. Dropping it to 75 health should turn the bar red and leave speed at 0.4 and damage at 6, while 76 health should not. A target 8 blocks away should trigger one leap and then no second leap for 100 ticks. Saving and reloading an enraged boss should keep the red bar and the raised stats.

@@ -1,7 +1,9 @@
 /*
  * Registers a boss mob with the mod's element list, gives it a client renderer built from a
- * six-part model, and defines how it behaves. Its AI tasks avoid players, panic, wander, look
- * around and swim; none of them attacks. Every hit it takes hands its block position and world to
+ * six-part model, and defines how it behaves. It swims, hunts the nearest visible player, strikes
+ * back at whatever hurts it, and wanders and looks around when idle. At half health it enters a
+ * second phase: faster, harder hitting and leaping at distant targets, with a red boss bar; the
+ * phase is saved with the entity. Every hit it takes hands its block position and world to
  * MCreatorMasterofdestructionattack, and its death hands the same keys to MCreatorEntdeath. A
  * server boss bar follows its health each tick and is shown to the players tracking it.
  */
@@ -16,16 +18,20 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -91,9 +97,30 @@
 				});
 	}
 	/**
-	 * The mob itself: stats, sounds, hooks into the two procedures and the boss bar.
+	 * The mob itself: stats, sounds, combat goals, the second phase, hooks into the two procedures
+	 * and the boss bar.
 	 */
 	public static class EntityCustom extends EntityMob {
+
+		/**
+		 * Fraction of maximum health at or below which the second phase begins; with 150 health
+		 * that is 75.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final double ENRAGED_SPEED = 0.4D;
+		private static final double ENRAGED_DAMAGE = 6D;
+		/**
+		 * Ticks between leaps in the second phase, the squared distances (4 to 12 blocks) at which a
+		 * leap is tried, and the horizontal and upward velocity of a leap.
+		 */
+		private static final int LEAP_COOLDOWN = 100;
+		private static final double LEAP_MIN_DISTANCE_SQ = 16D;
+		private static final double LEAP_MAX_DISTANCE_SQ = 144D;
+		private static final double LEAP_SPEED = 0.9D;
+		private static final double LEAP_LIFT = 0.5D;
+
+		private boolean enraged = false;
+		private int leapCooldown = 0;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -104,13 +131,17 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// A lower number wins: avoiding players within 6 blocks (walk speed 1, sprint 1.2)
-			// outranks panicking, wandering, idle looking and swimming.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityPlayerMP.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2));
+			// A lower number wins: swimming comes first so it never drowns mid-fight, then it
+			// closes in and strikes its target at 1.2 times its speed, and wanders and looks
+			// around when it has nothing to fight.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			// Whoever hurts it becomes its target first; otherwise it picks the nearest player it
+			// can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -203,6 +234,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			// Targets are searched for up to 32 blocks away.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32D);
 		}
 
 		@Override
@@ -212,7 +246,7 @@
 		}
 		/**
 		 * Green progress bar titled with the entity's display name as it stands when the field is
-		 * initialised.
+		 * initialised. It turns red when the second phase begins.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -235,6 +269,80 @@
 			// Progress is health over maximum health, set after the parent tick; for example, 75
 			// of 150 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.field_70170_p.field_72995_K) {
+				// The second phase starts once, on the first server tick where health is at or
+				// below half of the maximum while still alive; 75 of 150 is enough, 76 is not.
+				if (!this.enraged && this.func_110143_aJ() > 0
+						&& this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_THRESHOLD)
+					this.enrage();
+				if (this.enraged)
+					this.tryLeap();
+			}
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			this.applyEnragedState();
+			SoundEvent sound = this.func_184639_G();
+			if (sound != null)
+				this.func_184185_a(sound, 2.0F, 0.5F);
+		}
+
+		/**
+		 * Raises speed and damage to their second-phase values and turns the bar red; also used
+		 * when an enraged boss is loaded.
+		 */
+		private void applyEnragedState() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		/**
+		 * Counts the cooldown down; once it is spent, leaps at a target 4 to 12 blocks away if the
+		 * boss is alive and on the ground, then waits LEAP_COOLDOWN ticks again.
+		 */
+		private void tryLeap() {
+			if (this.leapCooldown > 0) {
+				this.leapCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !this.field_70122_E || this.func_110143_aJ() <= 0)
+				return;
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq < LEAP_MIN_DISTANCE_SQ || distanceSq > LEAP_MAX_DISTANCE_SQ)
+				return;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// A target straight above or below gives no direction to leap in.
+			if (horizontal < 1.0E-4D)
+				return;
+			this.field_70159_w = dx / horizontal * LEAP_SPEED;
+			this.field_70179_y = dz / horizontal * LEAP_SPEED;
+			this.field_70181_x = LEAP_LIFT;
+			this.leapCooldown = LEAP_COOLDOWN;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+			compound.func_74768_a("LeapCooldown", this.leapCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without these keys read as false and 0, so older bosses load in their first
+			// phase.
+			this.enraged = compound.func_74767_n("Enraged");
+			this.leapCooldown = compound.func_74762_e("LeapCooldown");
+			if (this.enraged)
+				this.applyEnragedState();
 		}
 	}
 
